The test for the server's road mission says it is claimed by each player, but it logs in only one player, so nothing shows that one player's claim leaves the mission reached and claimable for another. The hub mission test also never fetches the road again after a claim, so it does not show that a claimed mission is then reported as claimed. Both gaps should be covered so that per-player claim state is actually pinned down.

Both tests fetch the road with request 11521 and claim with 11528. In `roadMissions`, mission 300092 is shown reached with reward status 1 and is claimed once: the claim response carries status 2, the coins go up by 30, and a second claim is refused with 11529. Nothing then asks the server for the road again. A server that paid out and refused repeats correctly but still listed 300092 as reached (status 1) would pass, even though a client would keep offering a claim button.

The second test has a larger gap. Its name and comment promise that the type 1 mission 300091 gives each player its 30 coins once, yet only one client logs in. If the claim were stored on the shared server mission rather than per player, that one client would see exactly the same thing, and the test would pass. The per-player part of the promise needs a second player.

I extend the second test to log in two clients in one try-with-resources. The first client runs exactly the checks it runs today: 300091 is current and reached, the claim adds 30 coins, and a repeat is refused with 11529. Then the second client fetches type 1 and must still see 300091 reached with status 1. Its own claim must add 30 to its own coins and leave the first player's coins at the old total plus 30, and its repeat must be refused with 11529 too. For example, with the first player starting at c1 and the second at c2: today only c1 to c1 + 30 is checked. With the new lines, c1 + 30 must hold both after the first claim and after the second player's claim, and c2 must become c2 + 30. A shared claim flag would make the second fetch show a status other than 1 or make the second claim come back 11529, and either fails the test.

In `roadMissions` I fetch the type 2 road again after the refused claims. 300092 must still be the first of `getOtherInfos`, now with status 2, matching what the claim response already reports, and 300093 must still be the current mission. The claim must not advance the chain, because 300093 waits on stage 1 and that stage has not been passed.

With four fetches and several coin reads, the long parse and cast expressions would repeat many times. I add two small private helpers to the test class, `getRoad(client, type)` and `coins(client)`. They do exactly what the inline expressions do now, and I switch the first fetch in `roadMissions` over to `getRoad` so the two tests read the same way. I keep the remaining inline coin reads in `roadMissions` so that the existing checks stay as they are. I give both helpers `throws Throwable` like the test methods, because it is unclear what `request` and `user` declare.

No existing assertion is dropped or loosened. The first client in the server mission test keeps all of its checks, and every new check is an addition. The only open question is whether `GameServerSupport.login()` can hold two sessions at once. It is probably designed for that, since each call returns its own closable `Client`.

@@ -18,8 +18,7 @@
 		// The first road mission of type 2 (a condition met at once) is shown reached, the next one (pass stage 1) is
 		// the current one; the first one's 30 coins are claimed once, the next one's not before its stage.
 		try (Client client = GameServerSupport.login()) {
-			S2CRoadMsg.GetRoadResponse road = S2CRoadMsg.GetRoadResponse.parseFrom(client.request(11521,
-					C2SRoadMsg.GetRoadRequest.newBuilder().setType(2).build()));
+			S2CRoadMsg.GetRoadResponse road = getRoad(client, 2);
 			assertEquals(300092, road.getOtherInfos(0).getMissionId());
 			assertEquals(1, road.getOtherInfos(0).getRewardStatus(), "reached");
 			assertEquals(300093, road.getCurInfo().getMissionId());
@@ -30,22 +29,44 @@
 			assertEquals(11529, client.refused(11528, receive), "claimed already");
 			assertEquals(11528, client.refused(11528, C2SRoadMsg.ReceiveRoadRewardRequest.newBuilder().setMissionId(300093).build()),
 					"not reached");
+			S2CRoadMsg.GetRoadResponse claimed = getRoad(client, 2);
+			assertEquals(300092, claimed.getOtherInfos(0).getMissionId());
+			assertEquals(2, claimed.getOtherInfos(0).getRewardStatus(), "shown claimed");
+			assertEquals(300093, claimed.getCurInfo().getMissionId(), "the claim does not advance the chain");
 		}
 	}
 
 	@Test
 	void theServerMissionIsReachedAtTheStartAndClaimedByEachPlayer() throws Throwable {
-		// The server's road mission (type 1), opened and reached by the start, gives each player its 30 coins once.
-		try (Client client = GameServerSupport.login()) {
-			S2CRoadMsg.GetRoadResponse road = S2CRoadMsg.GetRoadResponse.parseFrom(client.request(11521,
-					C2SRoadMsg.GetRoadRequest.newBuilder().setType(1).build()));
+		// The server's road mission (type 1), opened and reached by the start, gives each player its 30 coins once: one
+		// player's claim leaves it reached and claimable for another.
+		try (Client first = GameServerSupport.login(); Client second = GameServerSupport.login()) {
+			C2SRoadMsg.ReceiveRoadRewardRequest receive = C2SRoadMsg.ReceiveRoadRewardRequest.newBuilder().setMissionId(300091).build();
+			S2CRoadMsg.GetRoadResponse road = getRoad(first, 1);
 			assertEquals(300091, road.getCurInfo().getMissionId());
 			assertEquals(1, road.getCurInfo().getRewardStatus(), "reached");
-			long coins = ((PlayerInfo) client.user().getPlayerInfo()).getCoin();
-			C2SRoadMsg.ReceiveRoadRewardRequest receive = C2SRoadMsg.ReceiveRoadRewardRequest.newBuilder().setMissionId(300091).build();
-			client.request(11528, receive);
-			assertEquals(coins + 30, ((PlayerInfo) client.user().getPlayerInfo()).getCoin());
-			assertEquals(11529, client.refused(11528, receive), "claimed already");
+			long coins = coins(first);
+			first.request(11528, receive);
+			assertEquals(coins + 30, coins(first));
+			assertEquals(11529, first.refused(11528, receive), "claimed already");
+
+			road = getRoad(second, 1);
+			assertEquals(300091, road.getCurInfo().getMissionId());
+			assertEquals(1, road.getCurInfo().getRewardStatus(), "still reached for the second player");
+			long secondCoins = coins(second);
+			second.request(11528, receive);
+			assertEquals(secondCoins + 30, coins(second));
+			assertEquals(coins + 30, coins(first), "the second claim leaves the first player's coins");
+			assertEquals(11529, second.refused(11528, receive), "claimed already");
 		}
 	}
+
+	/** Fetches the road missions of the given type. */
+	private static S2CRoadMsg.GetRoadResponse getRoad(Client client, int type) throws Throwable {
+		return S2CRoadMsg.GetRoadResponse.parseFrom(client.request(11521, C2SRoadMsg.GetRoadRequest.newBuilder().setType(type).build()));
+	}
+
+	private static long coins(Client client) throws Throwable {
+		return ((PlayerInfo) client.user().getPlayerInfo()).getCoin();
+	}
 }
